A single bad entry in the user's box list reply costs the user every box after it. When one element lacks a required value, reading stops there, so a fault in the first entry gives an empty list that looks just like having no boxes.

Every box that can be read should end up in the list, in the order sent. A box that can't be read should still be left out, but callers need to learn its position in the reply, its mbid if it has one, and the reason, including whether the fault lies in the download details.

The loop in fetchUserGrabList reads one element, builds a GrabBoxInfo from it and adds it to userGrabInfos. Nothing inside the loop handles a JSONException, and the method declares that it throws one, so the first element that fails ends the whole walk. The comment above the loop says as much: with five elements and a faulty third, only the first two survive. The header comment adds that the exception is only printed.

The cause is that the failure has the wrong scope. A missing key is a fact about one box, yet it is treated as a fact about the whole reply. The boxes are independent of each other, since fetchUserGrabInfo takes only its own JSONObject and creates a fresh GrabBoxInfo, so nothing read from element three is needed for element four. That makes the single pass of the loop the natural place to catch the exception.

I considered making the fields lenient instead, reading them with optString so that nothing ever fails. That would put half-filled boxes in front of the user, and a box without its download details probably can't be acted on at all. The present code is strict about what a complete box is, and the comment calls gameDownloadDetail required. I keep that strictness and change only how far one failure reaches.

Skipping alone would swap one silent loss for a smaller one. A caller holding four boxes would have no way to know that the reply carried five. So I add a second public list, skippedGrabInfos, next to userGrabInfos, with one SkippedGrabInfo for each element left out. It holds the index in the array, the mbid and the reason. A bare counter would be shorter, but it could not say which box is missing, and that is the first thing anyone looking into it would ask.

Filling the mbid needs some care, because the element that failed may not be an object at all. A null or a plain string in the array makes getJSONObject throw before there is anything to look inside. The recording method therefore asks the array again through optJSONObject, which gives null in that case, and leaves mbid as an empty string. When the object exists but mbid itself is the missing key, optString also gives an empty string. The index is always set, so even those records can be traced to an element.

The reason comes from the exception message, and there is one trap in it. The box and its nested download details both have a key called name, so a message that mentions only the key would not say which of the two is absent. I catch the exception around fetchGameDownDetail and throw a new one whose message starts with "gameDownloadDetail: ", keeping the first as its cause so that the printed trace still shows where it came from. If the nested object is missing altogether, getJSONObject names that key on its own, so that call stays outside the inner try.

Take a reply with five boxes where the third has no time. Under the present lines userGrabInfos ends with two entries, and boxes four and five are never looked at. Under the new lines it holds four, namely the first, second, fourth and fifth in that order, and skippedGrabInfos holds one record with index 2, the third box's mbid and the library's message for the missing key. Now take three boxes where the first has download details without size. Today the list is empty, the same as for a user with no boxes. With the change it holds the second and third, and the single record has index 0 and a reason beginning with "gameDownloadDetail: ".

Existing callers keep working. userGrabInfos keeps its name, type and element order, and the box list screen, which takes that list straight from the response, simply receives the boxes it used to lose. For a reply in which every element is sound, the list is what it is today and skippedGrabInfos stays empty. A failed box never reaches userGrabInfos half filled, because the add comes only after fetchUserGrabInfo has returned.

One case stays outside this. If userQianghao is present but is not an array, getJSONArray throws before the loop starts, so there are no elements to record and both lists are empty. That is a fault of the reply as a whole, and I leave its handling alone. The header comment has to change with the code, since its last sentence says that any JSONException stops parsing, and the comment above the loop describes the old result in numbers.

A test should pin down the five-box case with its exact order and index, a faulty first and a faulty last element, and an element that is null, which should give an empty mbid. It should also compare a box without its own name against one whose download details lack name, and check that only the second reason carries the prefix. A fully sound reply should yield no skipped records. Whether fetchData can be driven directly from a test still has to be checked against the base class.

@@ -2,8 +2,10 @@
  * Parses the user's box list reply. fetchData looks for the "userQianghao" array, and
  * fetchUserGrabList walks it. fetchUserGrabInfo turns each element into a GrabBoxInfo, and
  * fetchGameDownDetail fills that entry's nested download details. Results collect in
- * userGrabInfos, which starts empty, so a reply without the array yields an empty list. Any
- * JSONException stops parsing and is only printed.
+ * userGrabInfos, which starts empty, so a reply without the array yields an empty list. An
+ * element that cannot be read is printed, left out of userGrabInfos and described in
+ * skippedGrabInfos; the elements after it are still read. If "userQianghao" is not an array,
+ * the JSONException is only printed and both lists stay empty.
  */
 package com.rallara.protocal.parse.flgame.grab;
 
@@ -24,6 +26,11 @@
  */
 public class GrabBoxListResponse extends FlResponseBase {
 	public ArrayList<GrabBoxInfo> userGrabInfos = new ArrayList<GrabBoxInfo>();
+	/**
+	 * 无法解析而被跳过的空盒，全部解析成功时为空
+	 */
+	public ArrayList<SkippedGrabInfo> skippedGrabInfos = new ArrayList<SkippedGrabInfo>();
+
 	public GrabBoxListResponse(DataCollection dataSource) {
 		super(dataSource);
 	}
@@ -46,12 +53,17 @@
 	private void fetchUserGrabList() throws JSONException{
 		JSONArray array = iRootJsonNode.getJSONArray("userQianghao");
 		int length = array.length();
-		// Entries are added one at a time. If the third of five elements lacks a required key, the
-		// exception ends the loop and the list keeps only the first two.
+		// Each entry is read on its own. If the third of five elements lacks a required key, it is
+		// noted in skippedGrabInfos and the list holds the other four, in the order sent.
 		for(int i = 0; i < length; i++){
-			JSONObject jo = array.getJSONObject(i);
-			GrabBoxInfo userGrabInfo = fetchUserGrabInfo(jo);
-			userGrabInfos.add(userGrabInfo);
+			try {
+				JSONObject jo = array.getJSONObject(i);
+				GrabBoxInfo userGrabInfo = fetchUserGrabInfo(jo);
+				userGrabInfos.add(userGrabInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedGrabInfos.add(fetchSkippedGrabInfo(array, i, e));
+			}
 		}
 	}
 	
@@ -71,10 +83,36 @@
 		userGrabInfo.number = jo.getString("number");
 		
 		// gameDownloadDetail is required: getJSONObject throws if it is missing, and the entry
-		// being built is then never added.
+		// being built is then skipped.
 		JSONObject temp = jo.getJSONObject("gameDownloadDetail");
-		fetchGameDownDetail(temp, userGrabInfo);
+		try {
+			fetchGameDownDetail(temp, userGrabInfo);
+		} catch (JSONException e) {
+			// The box and its download details both have a "name", so say which of them failed.
+			JSONException detailError = new JSONException("gameDownloadDetail: " + e.getMessage());
+			detailError.initCause(e);
+			throw detailError;
+		}
 		return userGrabInfo;
+	}
+	
+	/**
+	 * 记录一个无法解析的空盒
+	 * @param array
+	 * @param index
+	 * @param error
+	 * @return
+	 */
+	private SkippedGrabInfo fetchSkippedGrabInfo(JSONArray array, int index, JSONException error){
+		SkippedGrabInfo skippedInfo = new SkippedGrabInfo();
+		skippedInfo.index = index;
+		skippedInfo.reason = error.getMessage();
+		// The element may not be an object at all; mbid then stays empty.
+		JSONObject jo = array.optJSONObject(index);
+		if(jo != null) {
+			skippedInfo.mbid = jo.optString("mbid");
+		}
+		return skippedInfo;
 	}
 	
 	/**
@@ -94,4 +132,16 @@
 		grabDetailInfo.gameDownDetail.downUrl = jo.getString("downUrl");
 	}
 
+	/**
+	 * 被跳过的空盒信息
+	 */
+	public static class SkippedGrabInfo {
+		/** Position in the "userQianghao" array, counted from 0. */
+		public int index;
+		/** Empty if the element has no mbid. */
+		public String mbid = "";
+		/** Starts with "gameDownloadDetail: " if a value inside the download details failed. */
+		public String reason;
+	}
+
 }
